Both `toExternal` overloads in `ODPSRecordConverter`, the one for `Row` and the one for `RowData`, carry their own copy of the rule for storing a value on an ODPS record: try the column name as given, then fall back to its lowercase form. The two copies have to be kept in step by hand, and only one of them explains what happens when the fallback fails too. Please have that rule stated and explained once for both overloads. Records, skipped partition columns and exceptions that reach callers must stay exactly as they are today.

Each `toExternal` overload walks its input by position, skips partition columns, asks the converter for the ODPS value and then stores that value on the record. The storing step is a `try` around `record.set(fieldNames[i], field)` with a catch for `IllegalArgumentException` that calls `record.set` again with `fieldNames[i].toLowerCase()`. That block is the same statement for statement in both methods, down to the two-line comment about field names being lowercased when the tables are created. The only difference is that the `Row` copy has an extra comment saying that the retry happens once and that a second rejection propagates.

The duplication matters because the block is a policy and not just plumbing. It decides how a Flink field name is matched to an ODPS column, and that decision has nothing to do with whether the value came from a `Row` or a `RowData`. If someone adjusts the fallback in one overload and misses the other, the same column name could be written through one path and rejected through the other. Someone reading only the `RowData` version also doesn't get the explanation of the second failure.

I want a small private static method, `setRecordField`, that takes the record, the name and the already converted value and holds the try and the fallback. Both loops then end in a single call to it. The comment about lowercased tables moves along with the code it explains, and the remark about the single retry becomes part of the method's Javadoc, so it now covers both callers.

I also considered folding the two loops into one, with the value lookup passed in as a function. They do share the partition check, but they differ in how the converter is called: `externalToOdps(row.getField(i))` in one and `internalToOdps(rowData, i)` in the other. Abstracting over that would need a functional parameter and a longer argument list to save a `for` and an `if`, and it would make two very readable loops harder to follow. Sharing only the storing step removes the part that can drift and leaves each loop saying plainly where its value comes from.

Take a field named `UserId` whose converter returns 7, with a record that only knows `userid`. Today the first `set("UserId", 7)` throws `IllegalArgumentException`, the catch runs `set("userid", 7)` and the value lands in the column. With the helper the same two calls happen in the same order with the same arguments. For a field named `id` that the record accepts directly, there is one `set("id", ...)` before and after, and the catch is never entered.

Some details have to survive the move. The conversion must stay outside the `try`, as it is now, because an `IllegalArgumentException` thrown by a converter must not be mistaken for a rejected name. Keeping `Object field` as a local in each loop and passing it in guarantees that, and it also means the value is converted once even when the name is retried. The helper's value parameter is declared as `Object`, the same static type as the local, so the same `set` overload is chosen. The catch still covers any `IllegalArgumentException` from `set`, whatever caused it, and a failure of the second call still leaves the method unwrapped. A stack trace will show one more frame, which nothing should depend on.

Nothing else needs to follow. Both public signatures stay as they are, the partition check still runs before any conversion, and each method still returns the record it was given. The input format, the record emitter and the cached row fetcher use this class through `toInternal`, which this work does not touch.

A test should run the same cases through both overloads: a name the record accepts as given, a mixed-case name that succeeds only in lowercase, and a name rejected both ways, where the `IllegalArgumentException` from the second attempt should reach the caller. A fourth case with a partition column should check that neither its converter nor `set` is called for it. Running each case against both overloads pins down that they agree, which is the point of the change.

@@ -440,6 +440,20 @@
         return new SimpleStruct(typeInfo, values);
     }
 
+    /**
+     * Sets the converted value on the record under the given name. If the record rejects the name
+     * as given, the set is retried once in lowercase; a second rejection propagates to the caller.
+     */
+    private static void setRecordField(Record record, String fieldName, Object field) {
+        try {
+            record.set(fieldName, field);
+        } catch (IllegalArgumentException e) {
+            // we first lowercase all fields when we created odps tables
+            // so we need to put odps field looking for their corresponding lowercase
+            record.set(fieldName.toLowerCase(), field);
+        }
+    }
+
     /** Serialize {@link Row} to odps {@link Record}. */
     public static Record toExternal(
             Row row,
@@ -453,15 +467,7 @@
         for (int i = 0; i < row.getArity(); i++) {
             if (!odpsTableSchema.isPartitionColumn(fieldNames[i])) {
                 Object field = columnDataConverters[i].externalToOdps(row.getField(i));
-                try {
-                    // If the record rejects the name as given, the catch retries once in
-                    // lowercase; a second rejection propagates to the caller.
-                    record.set(fieldNames[i], field);
-                } catch (IllegalArgumentException e) {
-                    // we first lowercase all fields when we created odps tables
-                    // so we need to put odps field looking for their corresponding lowercase
-                    record.set(fieldNames[i].toLowerCase(), field);
-                }
+                setRecordField(record, fieldNames[i], field);
             }
         }
         // The same record instance is returned after being filled in place.
@@ -480,13 +486,7 @@
         for (int i = 0; i < rowData.getArity(); i++) {
             if (!odpsTableSchema.isPartitionColumn(fieldNames[i])) {
                 Object field = columnDataConverters[i].internalToOdps(rowData, i);
-                try {
-                    record.set(fieldNames[i], field);
-                } catch (IllegalArgumentException e) {
-                    // we first lowercase all fields when we created odps tables
-                    // so we need to put odps field looking for their corresponding lowercase
-                    record.set(fieldNames[i].toLowerCase(), field);
-                }
+                setRecordField(record, fieldNames[i], field);
             }
         }
         return record;
